When the Ruby Block fails to set up, there is nothing to say which part went wrong. If registering the block, adding its nine-ruby recipe or naming it throws, the exception carries no hint of which step it was in. If the icon register hands back nothing for "Ruby Block", the block just ends up with missing icons and no warning. The mod should report its own setup as it runs, name the step that failed, warn when icons are missing and optionally note odd side requests. Results, exceptions and the recipe must stay exactly as they are now.

Today `load()` makes three calls in a row: `ModLoader.registerBlock(block)`, `ModLoader.addRecipe(...)` with the 3x3 grid of nine `mcreator_ruby.block` stacks, and `ModLoader.addName(block, "Ruby Block")`. None of them is wrapped or reported. When one throws, the exception goes up to whoever called `load()`, probably the mod_ExtraFeature setup that builds a `mcreator_rubyBlock` and calls `load()`. Nothing in that trace ties it to this block or to the step. Because every mcreator class follows the same pattern, a failure here looks just like a failure in any sibling.

The icon side is quieter still. `a(mt iconRegister)` fills `gor`, `dol`, `st1`, `st2`, `st3` and `st4` from `iconRegister.a("Ruby Block")` and never checks what it got back. `a(int par1, int par2)` returns those fields by side index. If any of them is still null, the block silently has no icon for that side and no message explains why. `a(int, int)` also sends any `par1` outside 0 to 5 to `gor` without a word. That is fine as behaviour, but it is worth being able to see while debugging.

I use `java.util.logging` from the standard library. The file uses nothing besides ModLoader and Forge, and I do not want to rely on a logger accessor whose shape I would have to guess. A single private static `LOGGER`, named after the class, is declared first in the class body. Static initialisers run in textual order, so it exists before the `block` initializer and the static block run, and the nested `BlockRubyBlock` can reach it as a private static of the enclosing class.

In `load()` I wrap the three calls in a try block and record which step is running in a local `step` string. A `RuntimeException` is logged at SEVERE with that step, for example "Failed to load Ruby Block while adding the nine-ruby recipe", and then thrown again unchanged. Callers see the same exception type and instance as before. I do not catch and swallow, because a half-registered block is worse than a loud failure. INFO lines mark the start and the successful end of loading. The recipe arguments stay exactly as written, only indented one level deeper, so the grid "012", "345", "678" and its nine keys are untouched. The comment above them stays true.

In `a(mt)` I add a check after the six assignments. If any field is null, a WARNING names the "Ruby Block" icon. Otherwise a FINE line confirms the icons are registered. The assignments themselves do not change, and neither does the comment saying all six come from the same name.

`a(int, int)` runs far more often than setup, so the out-of-range case logs only at FINE and only after `LOGGER.isLoggable(Level.FINE)` says it is wanted. That way the string concatenation costs nothing in normal play. The condition is `par1 < 0 || par1 > 5`, which is exactly the set of values that reach the final `this.gor` branch of the ternary. The ternary itself is left untouched, and its comment about fallback and the ignored `par2` still holds.

Two examples. A call `a(6, 0)` returns `gor` today and still returns `gor` afterwards. With FINE enabled it also logs "Ruby Block asked for unknown side 6, falling back to gor". A call `a(4, 0)` returns `st4` in both cases and logs nothing. If `ModLoader.addRecipe` throws during `load()`, today the bare exception leaves `load()`. Afterwards the same exception leaves `load()`, but only after a SEVERE record that says "while adding the nine-ruby recipe". `addName` is then still not reached, as before.

Nothing else has to change. The existing check on `mcreator_rubyBlock.block.cF` and the recipe list is unaffected, because neither the block construction nor the recipe contents move. A test worth adding would attach a handler to the class's logger. It would check that a normal `load()` produces no SEVERE record and that `a(7, 0)` still returns the same object as `a(0, 0)`.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_rubyBlock extends BaseMod
 {
+
+	/**
+	 * Reports setup progress and problems for the Ruby Block. Declared first so it exists before
+	 * the block and the static block below are initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_rubyBlock.class.getName());
 
 	/**
 	 * The block is built once, when the class loads. The chained calls return the base type, so
@@ -32,16 +40,29 @@
 
 	public void load()
 	{
-		ModLoader.registerBlock(block);
+		LOGGER.info("Loading Ruby Block");
+		String step = "registering the block";
+		try
+		{
+			ModLoader.registerBlock(block);
 
-		// The three strings form a 3x3 grid, and every digit key maps to one mcreator_ruby.block
-		// stack. All nine slots therefore need that item to make one Ruby Block.
-		ModLoader.addRecipe(new ye(block, 1), new Object[] { "012", "345", "678", '0', new ye(mcreator_ruby.block, 1), '1', new ye(mcreator_ruby.block, 1), '2', new ye(mcreator_ruby.block, 1),
-				'3', new ye(mcreator_ruby.block, 1), '4', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '7', new ye(mcreator_ruby.block, 1),
-				'8', new ye(mcreator_ruby.block, 1) });
+			step = "adding the nine-ruby recipe";
+			// The three strings form a 3x3 grid, and every digit key maps to one mcreator_ruby.block
+			// stack. All nine slots therefore need that item to make one Ruby Block.
+			ModLoader.addRecipe(new ye(block, 1), new Object[] { "012", "345", "678", '0', new ye(mcreator_ruby.block, 1), '1', new ye(mcreator_ruby.block, 1), '2', new ye(mcreator_ruby.block, 1),
+					'3', new ye(mcreator_ruby.block, 1), '4', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '7', new ye(mcreator_ruby.block, 1),
+					'8', new ye(mcreator_ruby.block, 1) });
 
-		ModLoader.addName(block, "Ruby Block");
+			step = "setting the display name";
+			ModLoader.addName(block, "Ruby Block");
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to load Ruby Block while " + step, e);
+			throw e;
+		}
 
+		LOGGER.info("Ruby Block loaded");
 	}
 
 	@Override
@@ -92,6 +113,10 @@
 	  {
 	    // Values 0 to 5 of par1 give gor, dol, st1, st2, st4 and st3, so 4 gives st4 and 5 gives
 	    // st3. Any other value falls back to gor, and par2 is ignored.
+	    if ((par1 < 0 || par1 > 5) && LOGGER.isLoggable(Level.FINE))
+	    {
+	      LOGGER.fine("Ruby Block asked for unknown side " + par1 + ", falling back to gor");
+	    }
 	    return (par1 == 0) ? this.gor : (par1 == 1) ? this.dol : (par1 == 2) ? this.st1 : (par1 == 3) ? this.st2 : (par1 == 4) ? this.st4 : (par1 == 5) ? this.st3 : this.gor;
 	  }
 
@@ -104,6 +129,15 @@
 	    this.st2 = iconRegister.a("Ruby Block");
 	    this.st3 = iconRegister.a("Ruby Block");
 	    this.st4 = iconRegister.a("Ruby Block");
+
+	    if (this.gor == null || this.dol == null || this.st1 == null || this.st2 == null || this.st3 == null || this.st4 == null)
+	    {
+	      LOGGER.warning("Icon register gave no icon for \"Ruby Block\"; some sides of the block have no icon");
+	    }
+	    else
+	    {
+	      LOGGER.fine("Registered icons for Ruby Block");
+	    }
 	  }
 
 	  /**
